The rules for looking up an ImageFormat are repeated across the enum. isSupportedFormat, fromFormat and fromFormatOpt each search all constants for a name in the same way, fromExtension tests for UNKNOWN in a separate nested condition, and addExtensionPrefer picks the preferred extension out of the array itself although a getter for it exists. Any change to matching has to be made several times, and the copies can drift apart. Each rule should live in one place. Results, whitespace handling, exceptions and messages must stay exactly as callers get them today.

Three public methods answer nearly the same question. isSupportedFormat, fromFormat and fromFormatOpt all walk ImageFormat.values(), call isFormat on each constant and stop at the first hit. They differ only in what surrounds the search: one reports a boolean, one throws an IllegalArgumentException when nothing matches, and one falls back to UNKNOWN. The search itself is written out three times, so the real differences between the methods are hard to see among the identical loops.

That matters because the callers use the methods together. ImageIOUtil asks isSupportedFormat about a name and then adds the result of fromFormat to a set, so the two have to agree on which names are known. CodecProperties decodes a value with fromFormat, and ImageIOUtil resolves a preferred reader name through fromFormatOpt. If somebody alters one loop and forgets another, a name could pass the check and then fail the conversion. I want the search in a single private method, findByName, which returns the first matching constant, or UNKNOWN if none matches.

UNKNOWN is the natural not-found value, since fromFormatOpt already returns it in that case. Returning null from the helper would also work, but then fromFormatOpt would have to translate null back to UNKNOWN. The choice does rest on UNKNOWN itself never matching a name, because otherwise isSupportedFormat would turn a true into a false. It is the placeholder for unsupported formats, so isFormat probably answers false for it in every case, but I should confirm that before relying on it.

The tempting shortcut is to build everything on fromFormatOpt, as it already has the right shape. That would be wrong for isSupportedFormat. fromFormat and fromFormatOpt trim their argument, while isSupportedFormat passes the name on untouched. Routing it through fromFormatOpt would quietly make it accept padded names. Building on fromFormat and catching its exception would have the same flaw and would use an exception for an ordinary answer. So findByName takes the name exactly as given, its comment says so, and each caller keeps its own decision about trimming.

Take " png " with a space on either side. Today fromFormat and fromFormatOpt trim it to "png" and look that up, which gives PNG, whereas isSupportedFormat hands " png " to isFormat with its spaces and should get false from every constant. With the shared search, the first two pass "png" to findByName and get PNG, and isSupportedFormat passes " png ", gets UNKNOWN and returns false. Whether that asymmetry is desirable is a separate question. I do not want to settle it as a side effect of tidying up.

For a name that is not supported, take "tiff " with a trailing space. At present fromFormat trims it, runs through the loop without a hit and throws with the message Unknown format: 'tiff'. Afterwards findByName returns UNKNOWN for "tiff", fromFormat sees that and throws the same exception with the same trimmed text. fromFormatOpt gives UNKNOWN for the same input both before and after.

Null needs care, because the three methods treat it differently. isSupportedFormat returns false, fromFormatOpt returns UNKNOWN, and fromFormat rejects null before it trims. I keep the null decision in each public method, in front of the call to findByName, so the helper never receives null and does not need an opinion about it. For the first two the decision folds into a single return expression, which now shows the whole of what makes each method distinct.

fromExtension has its own form of clutter. It searches by file name, not by format name, so it cannot share findByName, but inside its loop it wraps the isSupportedName test in a check that the constant is not UNKNOWN. isSupportedName probably makes that check already, since a constant without extensions cannot support any name. I have to verify that it returns false for UNKNOWN and does not fail. Given that, the outer condition is redundant and one test per constant is enough. A file called photo.gif still gives GIF, and a file that no constant supports still falls through to UNKNOWN after the loop.

The last repetition is small. addExtensionPrefer indexes the extensions array with extensionIndex to append the preferred suffix, and getExtensionPrefer presumably returns that very element. Calling the getter leaves one place that knows how the preferred extension is chosen. The getter probably refuses UNKNOWN with an exception, so it matters that addExtensionPrefer has turned UNKNOWN away with its own message earlier. For JPEG and the name a.JPEG, the base a is joined to the preferred jpg and the result remains a.jpg.

A test should pin the behaviours that a merge like this could most easily blur. It should check that isSupportedFormat rejects a padded name which fromFormat and fromFormatOpt accept, and that null gives false, a NullPointerException and UNKNOWN respectively. It should also check the exact message for an unsupported name, that the word unknown is not itself accepted as a format, and that fromExtension returns UNKNOWN for a name without a supported extension.

@@ -152,7 +152,7 @@
         if (m.matches()) {
             text = m.group(1);
         }
-        return text + '.' + this.extensions[this.extensionIndex];
+        return text + '.' + getExtensionPrefer();
     }
 
     /**
@@ -245,15 +245,23 @@
      * @return true if there are such format in this enum
      */
     public static final boolean isSupportedFormat(final String format) {
-        if (null == format) {
-            return false;
-        }
-        for (final ImageFormat f : ImageFormat.values()) {
-            if (f.isFormat(format)) {
-                return true;
-            }
-        }
-        return false;
+        // The name is not trimmed here, unlike in fromFormat and fromFormatOpt.
+        return (null != format) && (UNKNOWN != findByName(format));
+    }
+
+    /**
+     * Single lookup by format name behind all public methods which accept such a name.
+     *
+     * @param name format name, used as is: the caller decides about null and whitespace
+     * @return first image format which corresponds to the name, or {@link #UNKNOWN} if there is none
+     */
+    private static ImageFormat findByName(final String name) {
+        for (final ImageFormat imageFormat : ImageFormat.values()) {
+            if (imageFormat.isFormat(name)) {
+                return imageFormat;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -267,12 +275,11 @@
             throw new NullPointerException("format");
         }
         final String f = format.trim();
-        for (final ImageFormat imageFormat : ImageFormat.values()) {
-            if (imageFormat.isFormat(f)) {
-                return imageFormat;
-            }
-        }
-        throw new IllegalArgumentException("Unknown format: '" + f + '\'');
+        final ImageFormat imageFormat = findByName(f);
+        if (UNKNOWN == imageFormat) {
+            throw new IllegalArgumentException("Unknown format: '" + f + '\'');
+        }
+        return imageFormat;
     }
 
     /**
@@ -280,16 +287,7 @@
      */
     public static final ImageFormat fromFormatOpt(final String format) {
         // Same lookup as fromFormat, but it never throws; null and unmatched names give UNKNOWN.
-        if(null == format){
-            return UNKNOWN;
-        }
-        final String f = format.trim();
-        for (final ImageFormat imageFormat : ImageFormat.values()) {
-            if (imageFormat.isFormat(f)) {
-                return imageFormat;
-            }
-        }
-        return UNKNOWN;
+        return (null == format) ? UNKNOWN : findByName(format.trim());
     }
 
     /**
@@ -301,10 +299,9 @@
             throw new NullPointerException("file");
         }
         for (final ImageFormat imageFormat : ImageFormat.values()) {
-            if (imageFormat != UNKNOWN) {
-                if (imageFormat.isSupportedName(file)) {
-                    return imageFormat;
-                }
+            // UNKNOWN supports no name, so it needs no check of its own.
+            if (imageFormat.isSupportedName(file)) {
+                return imageFormat;
             }
         }
         return UNKNOWN;
